The navigation drawer settings DAO keeps two copies of the same twelve-column mapping, one for insert and one for update. A column added to one copy and forgotten in the other would quietly make inserts and updates write different data. There should be a single mapping, so the two payloads always match.

Today contentValuesToUpdate and contentValuesToInsert each create their own ContentValues and put the same twelve columns from the same getters, line for line. Both the class header and the insert builder's javadoc say the two must be kept in step, and that any new column has to go into both builders. Nothing enforces this. The duplication is the weakness: if one copy gains a column and the other does not, rows inserted from the configurator would differ from rows updated later, and no compiler check would catch it.

The code points to two remedies. I could pull the puts into a private helper that both public methods call, or I could have one builder call the other. Delegation needs no new name and keeps both public signatures as they are. The insert builder should call the update builder rather than the reverse, because the update builder already holds the comment about how the DOI-link boolean is stored. After the change, contentValuesToInsert simply returns contentValuesToUpdate(n), and the mapping lives in one place. The header comment and the insert javadoc must then be rewritten, since they now describe two independent builders that have to be kept in step by hand.

Behaviour for callers does not change. contentValuesToUpdate builds a fresh ContentValues on every call, so each insert call still gets its own object that it may modify. A null entity still fails with a NullPointerException on the first getter, as before. Neither path writes _id, so SQLite still assigns it on insert. The configurator's insert through CONTENT_URI receives exactly the same values. A test should pin that, for any entity, the two builders return equal ContentValues with twelve keys and no _id.

Example: take an entity with title "Home", isUseDOILink true and every other getter null. Today both builders yield twelve entries: Title="Home", UseDOILink=true and ten nulls. After the change both still yield those same twelve entries. The difference is that adding a thirteenth column to contentValuesToUpdate now reaches inserts automatically, where today it would be missing from inserts.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation drawer settings table, its creation SQL, four content URIs and a MIME
  * type. It also provides two builders that copy a NavigationDrawerSettingsEntity into
- * ContentValues. Both builders put the same twelve columns from the same getters, so insert and
- * update payloads are identical, and a new column must be added to CREATE_TABLE and to both
- * builders. Neither builder writes _id, so SQLite assigns it on insert.
+ * ContentValues. The insert builder delegates to the update builder, so both put the same twelve
+ * columns from the same getters and insert and update payloads are identical; a new column must be
+ * added to CREATE_TABLE and to contentValuesToUpdate. Neither builder writes _id, so SQLite assigns
+ * it on insert.
  */
 package com.evrinia.daos;
 
@@ -94,24 +95,11 @@
     }
 
 	/**
-	 * Builds exactly what contentValuesToUpdate builds; the two must be kept in step when columns
-	 * change.
+	 * Returns a new ContentValues with exactly the columns contentValuesToUpdate builds, by
+	 * delegating to it, so inserts and updates can never drift apart.
 	 */
 	public static ContentValues contentValuesToInsert(NavigationDrawerSettingsEntity n)
 	{
-		ContentValues values = new ContentValues();
-        values.put(COL_NAVIGATION_TITLE, n.getTitle());
-        values.put(COL_NAVIGATION_TYPE, n.getType());
-        values.put(COL_NAVIGATION_ICON, n.getIcon());
-        values.put(COL_NAVIGATION_URL, n.getUrl());
-        values.put(COL_NAVIGATION_ITEM_TYPE, n.getItemType());
-        values.put(COL_NAVIGATION_FEED_TYPE, n.getFeedType());
-        values.put(COL_NAVIGATION_FLAG_TEXT, n.getFlagText());
-        values.put(COL_NAVIGATION_USE_DOI_LINK, n.isUseDOILink());
-        values.put(COL_NAVIGATION_SORT_BY_XML, n.getSortByXML());
-        values.put(COL_NAVIGATION_CSS, n.getCSS());
-        values.put(COL_NAVIGATION_JOURNAL_NAME, n.getJournalName());
-        values.put(COL_NAVIGATION_SECTION_TYPE, n.getSectionType());
-        return values;
+		return contentValuesToUpdate(n);
 	}
 }
